When a puzzle is finished, the progress only knows the plain next puzzle in order, which may already be done, and after the last one it just hands back the same puzzle. Players who have left started puzzles unfinished have no way to be sent straight to the next one still waiting. Progress should be able to name the next started, unfinished puzzle after a given one, going round past the end.

The progress keeps a `scores` map of started puzzles and their best score. -1 means started but never played, and 100 or more means done. `order` holds the puzzle order. `nextIndex(id)` returns the id that follows `id` in `order`, or `id` itself when it is last or unknown. It does not look at scores at all. Callers elsewhere probably wrap to `firstIndex()` when `nextIndex` returns the same id. That can land on a puzzle that is already at 100. `pendingCount()` can say that unfinished puzzles remain, but nothing says which one to go to.

I want a query that answers that directly: the first puzzle after `id` in puzzle order that is started and scored below 100, going round to the start of `order`. It returns `id` itself only when that is the only pending one, and -1 when no started puzzle is pending. I put it next to `nextIndex` as `nextPendingIndex` and leave `nextIndex` alone. Its contract of returning `id` at the end is relied on by the callers that compare `next == i`. Changing it would shift their behaviour. I could instead walk `nextIndex` repeatedly, but that stops at the last puzzle and never wraps, so a direct loop over positions is simpler. The "started and below 100" test goes into a small private `isPending(id)` next to `pendingCount()`. That keeps the new method readable and uses the same rule that `pendingCount` applies to values.

The loop starts from `indexOf(id)` and tries steps 1 through `order.length`, taking `order[(start + step) % order.length]`. Because `step` is at least 1 and `start` at least -1, the sum is never negative. An unknown id (start -1) therefore scans the whole order from `order[0]`. A known id reaches itself on the last step, so it is checked after every other puzzle. An empty `order` gives no steps and returns -1. Puzzles that are not started have no entry in `scores`, so `isPending` is false for them and they are skipped. Like `nextIndex`, the method needs `setOrder` to have been called first.

Take `order` = [3, 5, 7] with scores {3: 100, 5: -1, 7: 40}. Today `nextIndex(7)` gives 7, and wrapping to the first puzzle gives 3, which is already done. With the new method, `nextPendingIndex(7)` checks 3 (done), then 5 (score -1, pending) and returns 5. `nextPendingIndex(3)` returns 5 right away. If 5 and 7 both reach 100, every call returns -1, which agrees with `pendingCount()` being 0.

No caller changes behaviour, because nothing existing is modified. A test should pin down the wrap past the last puzzle, the skipping of done and unstarted puzzles, the return of `id` itself when only it is pending, and -1 once everything started is done.

@@ -54,6 +54,20 @@
         return position >= 0 && position + 1 < order.length ? order[position + 1] : id;
     }
 
+    /**
+     * The first started puzzle not yet done after id in puzzle order, going round to the start;
+     * id itself when it is the only one, -1 when every started puzzle is done.
+     */
+    public int nextPendingIndex(int id) {
+        int start = indexOf(id);
+        for (int step = 1; step <= order.length; step++) {
+            int candidate = order[(start + step) % order.length];
+            if (isPending(candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
     public int firstIndex() {
         return order[0];
     }
@@ -97,6 +111,12 @@
         return count;
     }
 
+    /** Whether the puzzle is started and not yet done. */
+    private boolean isPending(int id) {
+        Integer score = scores.get(id);
+        return score != null && score < 100;
+    }
+
     /** Puzzles played at least once. */
     public int getPlayedCount() {
         int count = 0;
